Two of the script-facing helpers read their arguments inconsistently. Depending on an internal counter, `setPayload` sometimes swaps the key and value positions, and `getAdTypeName` sometimes reads the second argument instead of the first. Identical script calls can therefore store nothing useful or fail, depending on what ran before them. `getAdTypeName` also lower-cases the enum name using the device's default locale, so on some locales (Turkish, for example) the name it returns does not match the expected ASCII spelling. Both helpers should always read the documented argument positions and always return the same lower-case name, whatever the device locale.

`setPayload` takes a script context and an argument list and stores a keyed JSON value. It first adds 67 to `guardCounter` and stores that sum modulo 128 in `guardIndex`. It then branches on the parity of that sum. In the odd case it reads the key from index 0 as a String and the value from index 1 as a JSONObject, which matches the order a script would pass. In the even case it reads the key from index 1 and the value from index 0. Both reads ask for a type that the argument in that slot does not have. `getArg` probably returns null on a type mismatch, so `scriptContext.put` is likely called with a null key and a null value. The payload is then silently lost, or the call fails, depending on how `put` treats null.

The branch is not dead. The counters are stepped by odd amounts and taken mod 128 in almost every method of the class, so their parity keeps changing as the script calls different helpers. Whether `setPayload` works therefore depends on the history of unrelated calls. That is the worst kind of bug to chase, because the same script line behaves differently from one run to the next.

`getAdTypeName` has the same flaw. When `guardCounter + 121` is odd it reads the ad type from index 0; when it is even it reads index 1. A script passes a single integer. So the even case probably gets null back, or runs past the end of the list, and `adType.intValue()` then throws a NullPointerException. The same method also calls `toLowerCase()` with no locale, which uses the device default. Under a Turkish default locale a capital I lowers to a dotless ı. Any ad type whose enum name contains an I then comes back with a non-ASCII character, and script code comparing it against a plain lower-case literal will never match. A name without that letter lowers the same in every locale, which is why this is easy to miss in testing.

The fix I want is to make both helpers read the argument positions the well-formed branch already uses: key at 0 and value at 1 for `setPayload`, ad type at 0 for `getAdTypeName`. I considered keeping the parity branch and just making both arms identical. That would leave an `if` whose arms do the same thing, which invites someone to "restore" the difference later. It is cleaner to drop the branch in these two methods and read the arguments once. The counter updates stay exactly where they are, so `guardIndex` and `guardCounter` still advance by the same amounts. The trailing parity check in `getAdTypeName` that throws is left alone. I am only correcting which arguments are read and how the name is lowered.

For the casing, I pass `Locale.ROOT` to `toLowerCase`. It gives the plain ASCII lowering the script side expects and does not depend on device settings. This needs a `java.util.Locale` import next to the existing `java.util.List` import. `Locale.ENGLISH` would also work, but ROOT states the intent better: no language-specific rules at all.

Take a script call `setPayload(ctx, ["slot", {"a":1}])` with `guardCounter` at 1. Then 1 + 67 = 68 is even. Today the key is read as `getArg(args, 1, String.class)` on a JSONObject, and the value as `getArg(args, 0, JSONObject.class)` on a String, so nothing sensible is stored. With the change the key is "slot" and the value is `{"a":1}`, whatever the counter holds. For `getAdTypeName([k])` with `guardCounter` at 7, 7 + 121 = 128 is even. Today that reads index 1 of a one-element list and fails. After the change it reads `k` and returns the lower-cased enum name, spelled the same under any locale.

Nothing else in the file needs to follow. `setStringValue` also branches on parity, but its arms differ in more than argument order, and that method is outside the scope of this change. Callers that already pass key then value, or a single ad type, keep getting exactly what they get on the good path today. The only visible difference is that the bad path no longer happens and the returned name is locale-independent.

A test should call `setPayload` with the same arguments once with the counter sum odd and once with it even, and assert that the same key and value reach the context both times. It should do the same for `getAdTypeName`. It should also set the default locale to Turkish and check that an ad type whose name contains an I comes back in plain ASCII lower case.

@@ -9,6 +9,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -251,15 +252,8 @@
     public static Object setPayload(ScriptContext scriptContext, List<Object> args) {
         int counter = guardCounter + 67;
         guardIndex = counter % 128;
-        String key;
-        JSONObject value;
-        if (counter % 2 == 0) {
-            key = getArg(args, 1, String.class);
-            value = getArg(args, 0, JSONObject.class);
-        } else {
-            key = getArg(args, 0, String.class);
-            value = getArg(args, 1, JSONObject.class);
-        }
+        String key = getArg(args, 0, String.class);
+        JSONObject value = getArg(args, 1, JSONObject.class);
         scriptContext.put(key, value);
         int next = guardIndex + 113;
         guardCounter = next % 128;
@@ -324,8 +318,8 @@
     public static String getAdTypeName(List<Object> args) {
         int counter = guardCounter + 121;
         guardIndex = counter % 128;
-        Integer adType = counter % 2 != 0 ? getArg(args, 0, Integer.class) : getArg(args, 1, Integer.class);
-        String name = ISAdQualityAdType.fromInt(adType.intValue()).name().toLowerCase();
+        Integer adType = getArg(args, 0, Integer.class);
+        String name = ISAdQualityAdType.fromInt(adType.intValue()).name().toLowerCase(Locale.ROOT);
         int next = guardCounter + 99;
         guardIndex = next % 128;
         if (next % 2 == 0) {
